Some headers, such as User-Agent or Accept-Language, belong on everything an app sends. Today the network never supplies any headers of its own, so every request must repeat them. Let whoever creates the network optionally give a fixed set of headers that goes to the HTTP stack on each attempt, treating names without regard to case. Networks created with just a stack must behave as now.

BasicNetwork takes only an HttpStack, and performRequest always hands that stack an empty map as its second argument. The stack's interface already has a place for headers beyond those the request sets, but nothing in this class can fill it. An app that wants the same Accept-Language on every call therefore has to set it on each request, and a single forgotten request quietly goes out without it.

The smallest honest fix is to accept the headers at construction and pass them where the empty map goes now. They are fixed for the life of the network, so a second constructor suits them better than a setter, which would raise the question of what a request already under way should see. Wrapping the stack would also work, but it would mean another class just to fill an argument this one already controls. The one-argument constructor stays and delegates with an empty map; Volley builds its queue with new BasicNetwork(new HurlStack()), and that call keeps compiling and still gives the stack no extra headers.

I copy the caller's map instead of keeping a reference to it. The network probably serves several threads through the queue, and a map changed by its owner halfway through would make the headers depend on timing. The copy is a TreeMap with String.CASE_INSENSITIVE_ORDER, the ordering performRequest already uses for response headers, so both directions treat names alike. I then wrap it as unmodifiable, because the same map goes to the stack on every pass through the loop and one attempt must not alter the next. The empty map passed today is immutable as well, so a stack loses no freedom it has now.

Take a network created with Accept-Language set to fr. At present there is no way to express that, and the stack receives an empty map whatever the app wants. With the new constructor it receives a map holding Accept-Language with the value fr, on the first attempt and on any later one. If the caller supplies both accept and Accept, the copy holds a single entry, with the value that came last in the caller's iteration order. A network built from a stack alone still passes an empty map.

One question this class does not settle is what happens when a request sets a header that the network also supplies. The stack does the merging, so it decides which value wins; I say so in the constructor's comment instead of promising an order here, and HurlStack's behaviour still has to be checked before anyone relies on it. The comment above the stack call, which states that no extra headers are added, has to change too. A test with a fake stack should pin down that the given headers arrive, that changing the source map afterwards has no effect, that a lookup in another case succeeds, and that the one-argument constructor yields an empty map.

@@ -32,17 +32,39 @@
 public class BasicNetwork implements Network {
 
     private final HttpStack mHttpStack;
+    // Handed to the stack on every attempt. A read-only copy, matched without regard to case;
+    // empty unless the creator of this network gave some headers.
+    private final Map<String, String> mExtraHeaders;
 
+    /**
+     * Creates a network that adds no headers to those each request sets itself.
+     */
     public BasicNetwork(HttpStack httpStack) {
+        this(httpStack, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a network that gives the stack the same extra headers with every request.
+     *
+     * @param httpStack    performs the single HTTP exchanges
+     * @param extraHeaders headers to pass along with each request; copied, so later changes to
+     *                     the map have no effect. If a request sets one of these names itself,
+     *                     the stack decides which value is sent.
+     */
+    public BasicNetwork(HttpStack httpStack, Map<String, String> extraHeaders) {
         mHttpStack = httpStack;
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(extraHeaders);
+        mExtraHeaders = Collections.unmodifiableMap(copy);
     }
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         while (true) {
             try {
-                // No extra headers are added, so only the request's own headers are sent.
-                HttpResponse httpResponse = mHttpStack.performRequest(request, Collections.<String, String>emptyMap());
+                // The extra headers go along on every attempt. Without any, the map is empty and
+                // only the request's own headers are sent.
+                HttpResponse httpResponse = mHttpStack.performRequest(request, mExtraHeaders);
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 // Header names are matched without regard to case, as HTTP has them.
                 Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
